The gesture recognizer claims to judge the recent trail of a drag, but it doesn't. The position stack stops taking points once 17 are stored, so every later movement of a long drag is ignored. A loop drawn after the first 17 points is never recognised. A loop drawn at the start keeps deciding the result for as long as the finger stays down.

Recognition should follow the drag: it should always be judged on the most recently registered points, however long the drag lasts. After a reset, nothing from the previous drag should count.

Today `register` pushes a position into `positionStack` whenever it is more than `minimumDistanceBetweenPoints` (2.5) away from the latest stored point. The stack is created with `positionStackSize` (17). The field comment states plainly that it stops taking points once 17 are stored. `getCurrentGesture` then reads the crossing state, end angle, top and bottom from that stack. So after 17 accepted points nothing the player does changes the outcome. The class comment speaks of "the recent trail of a drag", and that is simply not what happens. The gesture is decided by the first 17 points and frozen there.

Here is the failure with numbers. Suppose a drag produces 30 accepted points: a straight run for points 1 to 19, then a loop over points 20 to 28, then a short sideways exit. Today the stack holds points 1 to 17, a straight line. `isCrossed` is false and the result is `None`, even though the player clearly drew a loop.

Now the reverse case. A loop is drawn over points 3 to 12, and the drag then continues in a straight line to point 30. Today the stack still holds 1 to 17. The end position is point 17 and the end angle comes from that part of the trail. The result is whatever those first 17 points say, long after the finger has moved on.

What I want is a sliding window. The stack should always describe the latest 17 accepted points. With that, the first example judges points 14 to 30, which contain the loop, and the second judges points 14 to 30, a straight line, and gives `None`.

`PositionStack` is a separate class. From here I only know its constructor plus `push`, `clear`, `size`, `getLatestPosition`, `getEndAngleDegree`, `getTop`, `getBottom` and `isCrossed`. It offers no way to drop the oldest point.

I could reimplement the whole analysis in this class: segment intersection, extents and an end angle in degrees with y growing downward. That would duplicate logic that already lives in the stack, and it could quietly disagree with it. For example, how `getEndAngleDegree` picks the segment it measures, or how `isCrossed` treats touching segments, would have to be guessed. Raising `positionStackSize` only moves the cutoff further out, and every recognition would then have to cross-check more segments. Clearing the stack whenever it fills would lose the context: a loop straddling the moment of clearing would never be seen whole.

So I keep `PositionStack` as the single place where the trail is analysed and feed it the right points. The recognizer keeps its own ring of the latest `positionStackSize` accepted points. For each point it stores the relative position and the screen coordinates `xPos` and `yPos`, because `push` takes all three and I don't want to invent values for the last two.

While the stack still has room (`size()` below 17), an accepted point is pushed exactly as today. Once the stack is full, the new point overwrites the oldest slot of the ring and the stack is cleared and refilled, oldest first, from the ring. That way `getLatestPosition` is again the newest point, and the crossing test, extents and end angle all describe the recent window.

The existing comment on `reset` says clearing only resets the index and extents and later pushes overwrite the preallocated points. So a refill is 17 value copies plus whatever bookkeeping `push` does, which is probably cheap. It happens once per accepted point, not per frame, because points closer than 2.5 are still rejected before any of this runs.

The ring mirrors the stack's allocation habits. The `VectorFloat` slots are created once in the constructor and their `x` and `y` are overwritten, never replaced. This matters because `register` reuses `currentPosition` for every call. The existing comment already says `push` copies its values instead of keeping the reference, and the ring must do the same. Otherwise every slot would alias the same vector. The screen coordinates go into two parallel float arrays. Two ints track the ring: the index of the oldest point and how many points it holds.

`reset` should clear the ring as well as the stack. If it did not, the first 17 points of a new drag would fill the stack normally. On the 18th accepted point the refill would still pull in no stale points from the previous drag, because by then the 17 new points have overwritten every slot of the ring. Resetting the start index and count to zero is enough, since the slots themselves are overwritten before they are read again.

The distance filter in `register` keeps working unchanged, because it compares against `positionStack.getLatestPosition()`, and after a refill that is the newest point. The quirk that the latest position is `null` while fewer than two points are stored only affects the start of a drag. A refill always leaves the stack holding 17 points, so it never brings that state back mid-drag.

`getCurrentGesture` itself needs no logic change, because it already reads everything through the stack. Its comments should say that the trail is the recent window, and that a loop which has slid out of it no longer counts. The `positionStackSize` comment is the one that becomes false outright. It currently promises that a longer drag is judged on its first 17 points only, so it has to describe the refill.

The `top` and `bottom` used for the `LoopSide` and `Round` decision will now be the extents of the window rather than of the first 17 points. I expect `clear` to reset those extents and each `push` to widen them again, as the reset comment suggests, but that is probably how the stack works rather than something I can rely on blindly. A test should confirm that the extents after a refill match those of a fresh stack fed the same 17 points.

Callers keep the same API. `TouchInputManager` constructs the recognizer, calls `reset`, calls `register` with the drag offsets and screen position, and asks `getCurrentGesture` for the human player, and none of those signatures change.

What a caller will notice is the intended behaviour change. A loop drawn late in a long drag is now reported. If the caller polls `getCurrentGesture` while the finger is still moving, which is probably what happens, an early loop followed by a long straight run will eventually turn back into `None`. That is the point of judging the recent trail, but it is worth stating.

Tests should pin down several things. `size()` stays at 17 however many points are accepted. The first example above yields a loop type instead of `None`, and the second yields `None` once the early loop has slid out. After `reset`, a new drag of 18 accepted points shows no crossing caused by the previous drag. Points closer than 2.5 to the newest point are still ignored after the window has started sliding.

@@ -6,7 +6,8 @@
 
 /**
  * Turns the recent trail of a drag into a GestureType; only loops, judged by whether the trail
- * crosses itself, are recognised.
+ * crosses itself, are recognised. The trail is a sliding window over the latest registered
+ * points, so a loop drawn late in a long drag is recognised as well as one drawn at its start.
  */
 public class GestureRecognizer {
 	
@@ -24,8 +25,9 @@
 	 */
 	private static final float minLoopHeight = 1.5f;
 	/**
-	 * The stack stops taking points once 17 are stored, so a longer drag is judged on its first 17
-	 * points only.
+	 * The number of points a gesture is judged on. The stack itself stops taking points once 17
+	 * are stored, so once it is full it is refilled with the latest 17 registered points and a
+	 * longer drag is judged on its most recent 17 points.
 	 */
 	private static final int positionStackSize = 17;
 	/**
@@ -46,28 +48,106 @@
 	
 	private VectorFloat currentPosition;
 	private PositionStack positionStack;
+	
+	/**
+	 * The latest accepted positions, relative to the touch down, kept as a ring so the stack can
+	 * be refilled with them once it is full. The vectors are preallocated and only overwritten.
+	 */
+	private final VectorFloat[] recentPositions;
+	/**
+	 * The screen x positions belonging to recentPositions, slot for slot.
+	 */
+	private final float[] recentScreenX;
+	/**
+	 * The screen y positions belonging to recentPositions, slot for slot.
+	 */
+	private final float[] recentScreenY;
+	/**
+	 * Ring index of the oldest remembered position.
+	 */
+	private int recentStart;
+	/**
+	 * Number of remembered positions, at most positionStackSize.
+	 */
+	private int recentCount;
 
 	public GestureRecognizer() {
 		this.positionStack = new PositionStack(positionStackSize);
 		this.currentPosition = new VectorFloat(0, 0);
+		this.recentPositions = new VectorFloat[positionStackSize];
+		for (int i = 0; i < positionStackSize; i++)
+			this.recentPositions[i] = new VectorFloat(0, 0);
+		this.recentScreenX = new float[positionStackSize];
+		this.recentScreenY = new float[positionStackSize];
 		GestureRecognizer.latestGestureRecognizer = this;
 	}
 	
 	/**
-	 * Registers a new position if it is far enough from the latest registered one.
+	 * Registers a new position if it is far enough from the latest registered one. Once the
+	 * stack is full the oldest position is dropped, so the stack keeps the most recent ones.
 	 * @param xPos
 	 * @param yPos
 	 */
 	public void register(final float distanceFromTouchDownX, final float distanceFromTouchDownY, float xPos, float yPos) {
-		// The same VectorFloat is reused on every call, so push copies its values instead of
-		// keeping the reference.
+		// The same VectorFloat is reused on every call, so push and the window copy its values
+		// instead of keeping the reference.
 		this.currentPosition.x = distanceFromTouchDownX;
 		this.currentPosition.y = distanceFromTouchDownY;
 		final VectorFloat latestPoint = this.positionStack.getLatestPosition();
 		// While fewer than two points are stored the latest position is null, so the first two
 		// positions are always pushed.
 		if (latestPoint == null || VectorPhysics.distance(this.currentPosition, latestPoint) > minimumDistanceBetweenPoints)
-			this.positionStack.push(this.currentPosition, xPos, yPos);
+			this.accept(this.currentPosition, xPos, yPos);
+	}
+	
+	/**
+	 * Stores an accepted position in the window and in the stack. While the stack has room the
+	 * position is simply pushed; once it is full the oldest position is dropped from the window
+	 * and the stack is refilled from it, so it always holds the latest positions.
+	 * @param position
+	 * @param xPos
+	 * @param yPos
+	 */
+	private void accept(final VectorFloat position, final float xPos, final float yPos) {
+		this.remember(position, xPos, yPos);
+		if (this.positionStack.size() < positionStackSize)
+			this.positionStack.push(position, xPos, yPos);
+		else
+			this.refillStack();
+	}
+	
+	/**
+	 * Copies a position into the window, overwriting the oldest one when the window is full.
+	 * @param position
+	 * @param xPos
+	 * @param yPos
+	 */
+	private void remember(final VectorFloat position, final float xPos, final float yPos) {
+		final int slot;
+		if (this.recentCount < positionStackSize) {
+			slot = (this.recentStart + this.recentCount) % positionStackSize;
+			this.recentCount++;
+		} else {
+			// The window is full: the oldest slot is overwritten and the start moves on.
+			slot = this.recentStart;
+			this.recentStart = (this.recentStart + 1) % positionStackSize;
+		}
+		this.recentPositions[slot].x = position.x;
+		this.recentPositions[slot].y = position.y;
+		this.recentScreenX[slot] = xPos;
+		this.recentScreenY[slot] = yPos;
+	}
+	
+	/**
+	 * Replaces the content of the stack with the window, oldest position first, so the latest
+	 * position of the stack is again the newest one.
+	 */
+	private void refillStack() {
+		this.positionStack.clear();
+		for (int i = 0; i < this.recentCount; i++) {
+			final int slot = (this.recentStart + i) % positionStackSize;
+			this.positionStack.push(this.recentPositions[slot], this.recentScreenX[slot], this.recentScreenY[slot]);
+		}
 	}
 	
 	/**
@@ -77,6 +157,9 @@
 		// Clearing only resets the index and extents; the preallocated points are overwritten by
 		// later pushes.
 		this.positionStack.clear();
+		// The window is emptied too, so a refill never brings back points of an earlier drag.
+		this.recentStart = 0;
+		this.recentCount = 0;
 	}
 	
 	/**
@@ -87,7 +170,8 @@
 	 */
 	public GestureType getCurrentGesture(fighting.game.models.characters.Character character) {
 		final VectorFloat endPosition = this.positionStack.getLatestPosition();
-		// Returns None for an empty trail as well as for one too short to hold a loop.
+		// Returns None for an empty trail as well as for one too short to hold a loop. The stack
+		// holds only the most recent points, so a loop that has slid out of it no longer counts.
 		if (endPosition == null || this.positionStack.size() < minSegmentCountForRecognition)
 			return GestureType.None;
 
